When the server refuses a registration, the user gets only a passing toast, with either the reply's details or its message but never both. That text is the one explanation of what to correct, and it is easily missed. Show a refusal in a dialog that stays up until the user closes it with OK or Back, headed by the message with the details beneath. Never repeat a text or show an empty heading, and have the loading indicator gone first. If the screen is already closing, keep the toast. Accepted registrations and unreadable replies behave as today.

When the reply's code is not the success code, the listener logs messageTitle, picks one string and hands it to ToastHelper.showToast. If details is present and not null, that string is details; in every other case it is messageTitle. Only afterwards is progressDialog dismissed. So a refused registration leaves nothing on the screen except a toast, and whenever the server sends both a summary and an explanation, the summary reaches the log and never the user.

That is a poor fit for this moment. A refusal is the one outcome where the user has to read something, understand it and go back to the form. A toast goes away by itself, cannot be recalled, and here it is raised while the loading dialog is still up, so attention is probably elsewhere. The variable name messageTitle already hints at the natural layout: the message as a heading, the details as the body.

I want a plain AlertDialog from the platform with a single OK button. It needs no layout and no new string, because android.R.string.ok supplies the label. Raising the toast's duration would be smaller, but it would still vanish unprompted and would still carry one text. Joining both texts into a single toast makes it longer to read in the same short time. Setting an error on an input field is tempting for a form, but nothing in the reply handling here says which field a refusal concerns, so I would be guessing.

The choice of texts has three cases. With details absent or null, the message is the body and there is no heading. The existing code separates has from isNull, but JSONObject.isNull is true both for a missing key and for a JSON null, so one check covers both. With details present and message a JSON null, getString turns that null into the word "null" on Android. Today that word stays out of sight because details wins, and I must not promote it to a heading, so this case shows details alone. Otherwise both are shown. If the two strings are equal, the heading is dropped, since repeating the same sentence helps nobody.

Take a reply with code "F00", message "Registration failed" and details "Mobile number already in use". The present lines toast "Mobile number already in use" and the user never sees "Registration failed". The new lines dismiss the loading dialog, then open a dialog titled "Registration failed" with "Mobile number already in use" below it and an OK button. Now take the same code with message "Invalid request" and details null. Today that toasts "Invalid request"; afterwards it is a dialog without a title whose body is "Invalid request".

A dialog brings one risk that a toast does not: it needs a live activity window. If the activity is finishing when the reply arrives, showing a dialog can throw a BadTokenException, which the JSONException handler would not catch. So the helper checks for a null or finishing activity and in that case falls back to the same ToastHelper call with the same text that is chosen today. I have not checked what ToastHelper does with a null activity, but passing it one is what the present code would do too, so that case gets no worse.

Order matters as well. If the dialog opened before progressDialog was dismissed, two dialogs would be stacked for a moment, so I dismiss first. I also turn off cancelling on outside touches: someone waiting on a form may well be tapping the screen, and a stray tap should not throw away the explanation. The Back key still closes it, which is the usual expectation for an informational dialog.

The rest stays put. RegisterFragment builds the listener with new RegisterResponseListener(this) next to registerUrl and requestBody, and the constructor it uses does not change. The catch block keeps its generic server error toast, because there the reply could not be read and there is no server explanation to present. The comment at the top of the file says that other codes are toasted, which stops being true, so it has to be reworded with the behaviour.

Tests should pin the content of the dialog for a refusal with both texts, with details missing, with details null, with message null and with two equal texts, checking title and body each time. One more should finish the activity before delivering the reply and expect a toast and no dialog. It is also worth asserting that progressDialog is no longer showing once the refusal dialog is up, and that a reply without a code still ends in the generic error toast.

@@ -1,11 +1,14 @@
 /*
  * Handles the registration server's JSON reply. On code S00 it parses the nested response string,
  * toasts its details, dismisses the loading dialog and opens OTP verification with the entered
- * mobile number. For any other code it toasts the reply's details, or its message if details is
- * missing. Malformed JSON dismisses the dialog and toasts a generic server error.
+ * mobile number. For any other code it dismisses the loading dialog and shows the reply's message
+ * and details in a dialog that the user closes, or in a toast if the screen is already closing.
+ * Malformed JSON dismisses the loading dialog and toasts a generic server error.
  */
 package in.valvito.payqwiklib.sdk.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,19 +60,17 @@
                 fragment.startActivity(intent);
             } else {
                 Log.i("ERROR MESSAGE", messageTitle);
-                // details is shown only when it is present and not null; otherwise the top-level
-                // message is used.
-                if (response.has("details")) {
-                    if (!response.isNull("details")) {
-                        String msg = response.getString("details");
-                        ToastHelper.showToast(fragment.getActivity(), msg);
-                    } else {
-                        ToastHelper.showToast(fragment.getActivity(), messageTitle);
-                    }
+                // The loading dialog goes first so that two dialogs are never stacked.
+                fragment.progressDialog.dismiss();
+                // isNull is true for a missing key as well as for a JSON null.
+                if (response.isNull("details")) {
+                    showFailure(null, messageTitle);
+                } else if (response.isNull("message")) {
+                    // getString turns a JSON null into the text "null", which is no heading.
+                    showFailure(null, response.getString("details"));
                 } else {
-                    ToastHelper.showToast(fragment.getActivity(), messageTitle);
+                    showFailure(messageTitle, response.getString("details"));
                 }
-                fragment.progressDialog.dismiss();
             }
         } catch (JSONException e) {
             fragment.progressDialog.dismiss();
@@ -80,4 +81,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows why the registration was refused until the user closes the dialog. The title may be
+     * null, and it is left out when it only repeats the text.
+     */
+    private void showFailure(String title, String text) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // A dialog needs a live window, so a closing screen gets a toast instead.
+            ToastHelper.showToast(fragment.getActivity(), text);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null && !title.equals(text)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(text);
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog must not lose the explanation.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
